A row can name the goods it covers in two ways for each dimension: a single group, manufacturer, department, country or sale-group element, and a list of the matching "-element" children. Callers get these through separate getters and have to check both, plus the markings, to learn what a row covers. It is easy to forget one, and the list getters create empty lists just by being asked. Each dimension should offer one read-only view of everything the row names, and a way to ask whether a given id is named. There should also be a way to tell whether the row names any goods at all.

Today every dimension of a row is modelled twice. For groups there is the single `group` field, read from a `group` element, and the `groups` list, read from repeated `groups-element` children. The same pairing holds for manufacturer, department, country and sale group. The getters mirror this exactly: `getGroup` returns the single element or null, and `getGroups` returns the list, creating and storing an empty one when none was read. Nothing in the class tells a caller that these two belong together, so anything that asks "which groups does this row cover?" has to know to look in both places.

That split reflects the XML, but it makes the class awkward to consume. Any code that asks which groups a row covers must call both getters, check the single one for null, walk the list, and repeat this for five dimensions. Markings are simpler because there is only the list, but finding a marking by id still means a hand-written loop. The tests already read a row both ways, `row.getGroup().getId()` and `row.getGroups().get(0).getId()`, which shows that the two shapes really occur side by side in one document.

There is also a quieter cost. The list getters are lazy creators: `getGroups` assigns a new `ArrayList` to `groups` when it was null. A caller that only wants to look has to mutate the row to do it. The empty list marshals to nothing, so the XML does not change. Still, a read-only question should not have that side effect.

I want one accessor per dimension that returns everything the row names in that dimension, and one predicate per dimension that answers whether a given id is among them. I name them after the dimension: `getAllGroups` and `namesGroup`, `getAllManufacturers` and `namesManufacturer`, and likewise for departments, countries and sale groups. Markings get only `namesMarking`, since `getMarkingOfTheGood` already returns the whole list. On top of those, `namesAnyGoods` tells whether the row names anything at all across markings and the five dimensions.

The combined accessors return a read-only snapshot rather than a live list. A live composite cannot work sensibly. If a caller added to it, there would be no right answer whether the new item belongs in the single field or the list. So `getAllGroups` builds a fresh `ArrayList`, puts the single `group` first if it is not null, appends each entry of `groups` in order, and wraps the result in `Collections.unmodifiableList`. Single first matches the `propOrder`, where `group` precedes `groups`, so the view follows document order. This needs one new import of `java.util.Collections`.

The new methods read the fields directly instead of calling `getGroups` and the other list getters. That way none of them creates a list as a side effect: a row that had no `groups-element` children keeps a null `groups` field after `getAllGroups` or `namesGroup`. I do not change the existing getters. Their lazy creation is what makes `getGroups().add(item)` work for building rows, and callers rely on it.

All five dimensions share one shape, so the work sits in two private static helpers near the end of the class. `combine(single, list)` builds the snapshot. `namesId(id, single, list)` walks `combine` and compares ids. Both are static, so they add no state to a `Serializable` class. The public methods are then one line each, and every dimension gets exactly the same rules.

For comparing ids I write `id.equals(element.getId())` with the caller's id on the left. The `getId` return type is defined elsewhere. It is probably a String, given how the tests compare it against "G1" and "M1", but this form compiles and behaves the same whatever it returns, and a null id from an element simply fails to match. A null argument to `namesGroup` and the others returns false at once rather than throwing: no element is named by a null id. `namesMarking` follows the same rule and walks `markingOfTheGood` directly.

Duplicates are kept. If a document gives the same group both as `group` and as a `groups-element`, `getAllGroups` lists it twice, because the view reports what the row contains rather than a set. Null entries inside a list, which unmarshalling should not produce but which `getGroups().add(null)` could, are skipped in the snapshot so callers can call `getId` on every item without guarding.

`namesAnyGoods` checks the marking list for non-emptiness and each combined view for non-emptiness. A price restriction alone does not count, since it narrows prices and names no goods. Nor do `groupName`, `fixedPrice`, `discountPercent` or `requiedQuantity`. The method gives callers a direct way to spot a row that would cover nothing, which otherwise takes eleven separate checks.

Take a row read from a document with `<group id="G1"/>` followed by two `groups-element` children with ids G2 and G3. Today `getGroup()` returns the G1 element and `getGroups()` returns a list of G2 and G3; to ask about G3 the caller loops over the list, and to ask about G1 it checks the single field. With the new methods, `getAllGroups()` returns G1, G2, G3 in that order, `namesGroup("G3")` and `namesGroup("G1")` are both true, `namesGroup("G4")` is false, and `namesAnyGoods()` is true.

Take a second row with only a `price-restriction` element and a `discountPercent` attribute. Today `getGroups()` on it returns an empty list and, as a side effect, leaves `groups` non-null. With the new methods, `getAllGroups()` returns an empty unmodifiable list, the `groups` field stays null, every `names…` predicate returns false, and `namesAnyGoods()` returns false.

Existing behaviour stays put: no field, annotation, element name or getter changes, so unmarshalling and marshalling produce the same XML, and `getGroup`, `getGroups` and `getMarkingOfTheGood` return what they return today. The comment on `getGroup` gains a pointer to the combined view, and the class comment mentions the new queries so the next reader finds them.

Tests should pin down the order of `getAllGroups` (single first, then list order), that the returned list rejects `add`, that it does not create the underlying list, and that `namesGroup(null)` is false. They should also cover a row with only a single element and a row with only list entries, one dimension besides groups to catch a mis-wired field, `namesMarking` against the id "M1" already used in the existing test, and `namesAnyGoods` on a row carrying only a price restriction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
  * One row of a set. It names the goods it covers by marking, group, manufacturer, department,
  * country or sale group, singly or as lists. It may carry a price restriction and holds the
  * quantity, price and percent attributes.
+ *
+ * <p>
+ * Besides the per-element getters, each dimension offers a read-only view that merges the single
+ * element with its list (for example getAllGroups) and a query telling whether a given id is
+ * named (for example namesGroup). namesAnyGoods tells whether the row names any goods at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rowType", propOrder = {
@@ -88,6 +94,43 @@
     }    	
     
     /**
+     * Tells whether this row names the marking of the good with the given id.
+     *
+     * <p>
+     * Unlike getMarkingOfTheGood, this method does not create the list when it is absent.
+     *
+     * @param id
+     *     the marking id; null never matches
+     */
+    public boolean namesMarking(String id) {
+        if (id == null || markingOfTheGood == null) {
+            return false;
+        }
+        for (MarkingOfTheGoodType marking : markingOfTheGood) {
+            if (marking != null && id.equals(marking.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row names any goods at all: a marking, or a group, manufacturer,
+     * department, country or sale group given singly or in a list.
+     *
+     * <p>
+     * A price restriction alone does not count. This method does not create any list.
+     */
+    public boolean namesAnyGoods() {
+        return (markingOfTheGood != null && !markingOfTheGood.isEmpty())
+            || !getAllGroups().isEmpty()
+            || !getAllManufacturers().isEmpty()
+            || !getAllDepartments().isEmpty()
+            || !getAllCountries().isEmpty()
+            || !getAllSaleGroups().isEmpty();
+    }
+
+    /**
      * Gets the value of the group property.
      * 
      * @return
@@ -97,7 +140,7 @@
      */
     public XmlIdentifiable getGroup() {
         // Null when the row has no group element. The same holds for manufacturer, department,
-        // country and sale-group.
+        // country and sale-group. getAllGroups gives it together with the groups-element entries.
         return group;
     }
 
@@ -241,6 +284,32 @@
     }
 
     /**
+     * Gets every group this row names: the single group element first, then each
+     * groups-element entry in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the row do not show in it.
+     * It is empty when the row names no group. This method does not create the groups list.
+     *
+     * @return
+     *     never null
+     */
+    public List<XmlIdentifiable> getAllGroups() {
+        return combine(group, groups);
+    }
+
+    /**
+     * Tells whether this row names the group with the given id, either as its group element
+     * or as one of its groups-element entries.
+     *
+     * @param id
+     *     the group id; null never matches
+     */
+    public boolean namesGroup(String id) {
+        return namesId(id, group, groups);
+    }
+
+    /**
      * Gets the value of the manufacturers property.
      * 
      * <p>
@@ -271,6 +340,31 @@
     }
 
     /**
+     * Gets every manufacturer this row names: the single manufacturer element first, then each
+     * manufacturers-element entry in document order.
+     *
+     * <p>
+     * A read-only snapshot, as in getAllGroups.
+     *
+     * @return
+     *     never null
+     */
+    public List<XmlIdentifiable> getAllManufacturers() {
+        return combine(manufacturer, manufacturers);
+    }
+
+    /**
+     * Tells whether this row names the manufacturer with the given id, either as its
+     * manufacturer element or as one of its manufacturers-element entries.
+     *
+     * @param id
+     *     the manufacturer id; null never matches
+     */
+    public boolean namesManufacturer(String id) {
+        return namesId(id, manufacturer, manufacturers);
+    }
+
+    /**
      * Gets the value of the departments property.
      * 
      * <p>
@@ -301,6 +395,31 @@
     }
 
     /**
+     * Gets every department this row names: the single department element first, then each
+     * departments-element entry in document order.
+     *
+     * <p>
+     * A read-only snapshot, as in getAllGroups.
+     *
+     * @return
+     *     never null
+     */
+    public List<XmlIdentifiable> getAllDepartments() {
+        return combine(department, departments);
+    }
+
+    /**
+     * Tells whether this row names the department with the given id, either as its
+     * department element or as one of its departments-element entries.
+     *
+     * @param id
+     *     the department id; null never matches
+     */
+    public boolean namesDepartment(String id) {
+        return namesId(id, department, departments);
+    }
+
+    /**
      * Gets the value of the countries property.
      * 
      * <p>
@@ -331,6 +450,31 @@
     }
 
     /**
+     * Gets every country this row names: the single country element first, then each
+     * countries-element entry in document order.
+     *
+     * <p>
+     * A read-only snapshot, as in getAllGroups.
+     *
+     * @return
+     *     never null
+     */
+    public List<XmlIdentifiable> getAllCountries() {
+        return combine(country, countries);
+    }
+
+    /**
+     * Tells whether this row names the country with the given id, either as its country
+     * element or as one of its countries-element entries.
+     *
+     * @param id
+     *     the country id; null never matches
+     */
+    public boolean namesCountry(String id) {
+        return namesId(id, country, countries);
+    }
+
+    /**
      * Gets the value of the saleGroups property.
      * 
      * <p>
@@ -361,6 +505,31 @@
     }
 
     /**
+     * Gets every sale group this row names: the single sale-group element first, then each
+     * sale-groups-element entry in document order.
+     *
+     * <p>
+     * A read-only snapshot, as in getAllGroups.
+     *
+     * @return
+     *     never null
+     */
+    public List<XmlIdentifiable> getAllSaleGroups() {
+        return combine(saleGroup, saleGroups);
+    }
+
+    /**
+     * Tells whether this row names the sale group with the given id, either as its
+     * sale-group element or as one of its sale-groups-element entries.
+     *
+     * @param id
+     *     the sale group id; null never matches
+     */
+    public boolean namesSaleGroup(String id) {
+        return namesId(id, saleGroup, saleGroups);
+    }
+
+    /**
      * Gets the value of the priceRestriction property.
      * 
      * @return
@@ -475,4 +644,35 @@
         this.discountPercent = value;
     }
 
+    // Builds the read-only view of one dimension: the single element first, then the list
+    // entries in order. Null entries are skipped so callers may call getId on every item.
+    // Reads the fields as given and never creates a list on the row.
+    private static List<XmlIdentifiable> combine(XmlIdentifiable single, List<XmlIdentifiable> list) {
+        List<XmlIdentifiable> result = new ArrayList<XmlIdentifiable>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (list != null) {
+            for (XmlIdentifiable element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when some element of the dimension carries the given id. A null id never matches.
+    private static boolean namesId(String id, XmlIdentifiable single, List<XmlIdentifiable> list) {
+        if (id == null) {
+            return false;
+        }
+        for (XmlIdentifiable element : combine(single, list)) {
+            if (id.equals(element.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
